The consent popup builds its two privacy links in a fragile way. If a translated content string does not contain one of the click texts word for word, the span gets a negative start. Building the popup then throws while it is already on screen, which breaks the login flow. When a click text appears more than once, only its first occurrence becomes a link. The two link spans are also near-identical copies. I want the consent text built so that a missing click text leaves the rest working, and every occurrence is tappable.

Today showAuthorizationPop reads the authorizationContent string, wraps it in a SpannableString, and finds the two click texts with a plain indexOf each. It adds the text length to get an end index and calls setSpan with an anonymous AuthorizationClickSpan for each. The two spans differ only in which link resource they put into the WebUrl extra. Everything else is copied: the WebActivity intent, the pageDetail title and the blue colour. The file's own comment already admits the weak spot: indexOf finds only the first occurrence, and a click text that is absent gives a -1 start.

The -1 case is the real problem. The content and the click texts are separate string resources, so each locale has to keep them in step by hand. A translator only needs to phrase the link text slightly differently inside the sentence and indexOf returns -1. The end then becomes the click text's length minus one, and SpannableString.setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. This method calls showAtLocation before it touches the views, so the popup is already showing when the exception escapes. The exception goes up into the caller, which is the login screen's consent prompt. That is a crash in front of the user, not just a missing link.

The first-occurrence limit is a smaller gap of the same kind. A privacy notice often names the policy twice, for example once in the body and once in a closing sentence. Today only the first mention reacts to a tap and the second looks like plain text. I want every occurrence of each click text linked, all pointing at the same page.

Rather than patch each of the two blocks with its own check and loop, I want to make the link list data. I'll add a private static table of pairs: a click text resource and the link resource it opens. There is one row for click1Text with appPrivacyOneLink and one for click2Text with appPrivacyTwoLink. A private method builds the SpannableString by walking that table. For each row it finds every occurrence of the click text and attaches a span to each. Rows whose text is not found attach nothing. A second helper makes the span for a given link resource. A third starts WebActivity with the same two extras as today, WebTitle from pageDetail and WebUrl from the given resource. The span's colour override still returns text_blue_color from the resources, exactly as before.

The code itself suggests another route: keep the two inline spans and wrap each setSpan in an if on the start index. That fixes the crash but keeps the duplication and keeps the first-occurrence limit. Adding a third link later would mean a third copy of the block. The table form keeps one place to change and makes the loop apply to every row alike. I keep the table as int pairs of resource ids, not resolved strings. The click texts must be read from the context at show time so they follow the current locale.

The loop needs care. After a match at start I search again from start plus the click text length, so matches never overlap within one text and the loop always moves forward. An empty click text would break this. indexOf of an empty string returns the search index itself, so the loop would never advance. I skip any row whose resolved click text is empty. That skip is there only to keep the loop finite, and it links nothing for that row.

If one click text contains the other, or two occurrences of different texts overlap, both spans attach over the shared range. That is what happens today when the two first occurrences overlap, so I am not changing that behaviour. Which span wins on a tap stays up to LinkMovementMethod, as it does now.

Here is a concrete example. Take content "See Terms and Policy" with click1Text "Terms" and click2Text "Policy". The old lines give spans at 4 to 9 and 14 to 20. The new lines find exactly the same two matches, and then the follow-up searches from 9 and from 20 return -1, so the result is identical.

Now take the same content with click2Text set to "Privacy". The old lines compute a start of -1 and an end of 6, and setSpan throws. The new lines link "Terms" at 4 to 9 and add nothing for the second row. The popup shows its text with one working link and both buttons.

A third case is content "Terms apply. Read Terms again." with click1Text "Terms". The old lines link only 0 to 5. The new lines link 0 to 5 and 18 to 23, both opening the appPrivacyOneLink page.

The rest of showAuthorizationPop stays as it is. It still sets focusable and outside-touchable to false and shows at the centre. It still stores the listener and sets the disagree, agree and authorTitle texts. It still sets LinkMovementMethod and then the text, so taps still reach the spans. The only difference is that the SpannableString comes from the new builder. The comment above the old indexOf lines describes the -1 hazard, and that hazard will no longer exist. I'll replace it with a note that absent click texts are skipped and every occurrence is linked. I'll also update the class header, which says two substrings become links. withdrawAuthorizationPop, onClick, setContentView and the ItemClickListener interface do not change. Both callers keep the same constructor and show methods with the same arguments, so they compile and behave as before apart from the crash being gone.

The new code uses nothing beyond what the file already imports: SpannableString, Spanned, TextPaint, Intent, View, WebActivity and the R resources. AuthorizationClickSpan is used the same way as now, as an anonymous subclass overriding onClick and getAnsweredColor. The link resource id used inside the anonymous span must be effectively final. I'll mark the helper's parameter final to match the file's older Java style.

A test should pin down three cases. With both click texts present once, exactly two ClickableSpans sit at the same ranges as today. With a click text missing from the content, building and showing does not throw and only the other text carries a span. With a click text repeated, every occurrence carries a span, and tapping each starts WebActivity with the matching WebUrl and the pageDetail title. Since the builder is private, the test can probably drive it through showAuthorizationPop with a Robolectric activity and read the spans back from tv_content's text.

@@ -1,7 +1,8 @@
 /*
  * Bottom-base popup that asks the user to agree or disagree to authorisation, or to confirm
- * withdrawing it. showAuthorizationPop fills the title and content and turns two substrings of the
- * content into links that open WebActivity with a privacy page URL; it also makes the popup ignore
+ * withdrawing it. showAuthorizationPop fills the title and content and turns every occurrence of
+ * each click text in the content into a link that opens WebActivity with that text's privacy page
+ * URL, skipping any click text the content does not contain; it also makes the popup ignore
  * outside touches. withdrawAuthorizationPop reuses the same views with plain text and lets outside
  * touches dismiss it. Either button dismisses the popup and then calls the listener passed to the
  * most recent show call.
@@ -28,6 +29,12 @@
     private TextView tv_title, tv_content;
     private ItemClickListener itemClickListener;
 
+    // Each row pairs a click text found in authorizationContent with the link it opens.
+    private static final int[][] AUTHORIZATION_LINKS = {
+            {R.string.click1Text, R.string.appPrivacyOneLink},
+            {R.string.click2Text, R.string.appPrivacyTwoLink}
+    };
+
     public AuthorizationPop(Context context) {
         super(context);
         // The base class makes the popup full height; here it shrinks to its content.
@@ -50,46 +57,9 @@
         left_btn.setText(R.string.disagree);
         right_btn.setText(R.string.agree);
         tv_title.setText(R.string.authorTitle);
-        String contentText = context.getString(R.string.authorizationContent);
-        SpannableString spannableText = new SpannableString(contentText);
-        // indexOf finds only the first occurrence, and each click text must appear in the content,
-        // since a -1 start makes a negative span range.
-        int p_content1_start = contentText.indexOf(context.getString(R.string.click1Text));
-        int p_content1_end = p_content1_start + context.getString(R.string.click1Text).length();
-        int p_content2_start = contentText.indexOf(context.getString(R.string.click2Text));
-        int p_content2_end = p_content2_start + context.getString(R.string.click2Text).length();
-        // Each span opens WebActivity titled with pageDetail; the two differ only in which link
-        // string they pass as WebUrl.
-        spannableText.setSpan(new AuthorizationClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("WebTitle", context.getString(R.string.pageDetail));
-                intent.putExtra("WebUrl", context.getString(R.string.appPrivacyOneLink));
-                context.startActivity(intent);
-
-            }
-
-            @Override
-            protected int getAnsweredColor(TextPaint paint) {
-                return context.getResources().getColor(R.color.text_blue_color);
-
-            }
-        }, p_content1_start, p_content1_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new AuthorizationClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("WebTitle", context.getString(R.string.pageDetail));
-                intent.putExtra("WebUrl", context.getString(R.string.appPrivacyTwoLink));
-                context.startActivity(intent);
-            }
-
-            @Override
-            protected int getAnsweredColor(TextPaint paint) {
-                return context.getResources().getColor(R.color.text_blue_color);
-            }
-        }, p_content2_start, p_content2_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each click text becomes a link; a click text the content does not
+        // contain is skipped instead of producing a negative span range.
+        SpannableString spannableText = buildAuthorizationContent();
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the links would not respond.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,6 +78,47 @@
         tv_title.setText(R.string.withdrawText);
         String contentText = context.getString(R.string.withdrawAuthorization);
         tv_content.setText(contentText);
+    }
+
+    private SpannableString buildAuthorizationContent() {
+        String contentText = context.getString(R.string.authorizationContent);
+        SpannableString spannableText = new SpannableString(contentText);
+        for (int[] link : AUTHORIZATION_LINKS) {
+            String clickText = context.getString(link[0]);
+            // An empty click text would match at every index and never advance the search.
+            if (clickText.isEmpty()) {
+                continue;
+            }
+            int start = contentText.indexOf(clickText);
+            while (start >= 0) {
+                int end = start + clickText.length();
+                spannableText.setSpan(createLinkSpan(link[1]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = contentText.indexOf(clickText, end);
+            }
+        }
+        return spannableText;
+    }
+
+    private AuthorizationClickSpan createLinkSpan(final int urlRes) {
+        return new AuthorizationClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPage(urlRes);
+            }
+
+            @Override
+            protected int getAnsweredColor(TextPaint paint) {
+                return context.getResources().getColor(R.color.text_blue_color);
+            }
+        };
+    }
+
+    // Opens WebActivity titled with pageDetail and pointed at the given link string.
+    private void openPrivacyPage(int urlRes) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("WebTitle", context.getString(R.string.pageDetail));
+        intent.putExtra("WebUrl", context.getString(urlRes));
+        context.startActivity(intent);
     }
 
     @Override
